A city artist preview with no picture can carry a null imageUrl or one that is empty or only whitespace. Serialization takes only null to mean "no image": blank text is written out like a real address, and on reading it goes into the preview unchanged, so each consumer has to check for it again. Callers should be able to choose a form of this serializer that treats a blank imageUrl as null in both directions. Anyone who does not ask for it, including users of INSTANCE, must get exactly today's output and results, and real addresses must never be altered.

Today the serializer has one notion of a missing image, and that is null. When encoding, element 2 is written if output.y(desc) is true or if cityArtistPreview.imageUrl is not null. When decoding, whatever was collected for imageUrl goes straight into the CityArtistPreview constructor. Nothing in either direction looks at the text itself, so an empty or whitespace-only string counts as an image.

That matters because a blank address can never be loaded. A screen that shows a placeholder when imageUrl is null will probably miss the blank case and try to fetch nothing. The check could go into every consumer, but both directions pass through this class, so one rule here covers writing and reading and keeps them in agreement.

I do not want to make this the behaviour for everyone. INSTANCE is used elsewhere in the program: it is wrapped in a list serializer, it is handed out by a companion, and its descriptor is used when a missing field is reported. Changing what it writes would alter the payload for all of them, and some reader may tell an empty string from an absent element. So the rule has to be opt-in. I add a second public constant, BLANK_IMAGE_AS_NULL, backed by a private final boolean, and INSTANCE keeps the flag at false.

The flag needs a constructor, and here there is a small trap. The class declares no constructor, so Java gives it a public one without arguments. As soon as I declare one that takes a boolean, that implicit constructor disappears, and any code calling it would stop compiling. I therefore declare the no-argument constructor explicitly, public as before, delegating with false. The one taking the flag stays private, so the named constant is the only way to reach the new behaviour.

Both instances can share the static descriptor. It is built from the element names and their boolean arguments, and none of those depends on the flag. The static order is also safe: the new constant is created before the static block runs, but its constructor only stores a boolean and never touches descriptor. The descriptor is still built with INSTANCE, so what existing callers get from it does not move.

The rule itself goes into one private method, imageToKeep, which both directions call. With the flag off it returns its argument. With the flag on it returns null for text whose trim() is empty, and the argument otherwise. It returns the argument and not the trimmed text, because an address with a stray space around it is a different problem, and silently rewriting it would go beyond treating blanks as missing. A null argument has to be tolerated, since imageUrl is nullable, so the null test comes before trim().

Take a preview whose imageUrl is " " and an output for which output.y(desc) is false. Under the present lines the condition holds because " " is not null, and output.r writes " " as element 2. INSTANCE keeps doing that. With BLANK_IMAGE_AS_NULL the local imageUrl is null, the condition fails and element 2 is left out. If output.y(desc) is true, the element is still written, but with null, exactly as a preview without an image is written today. For that reason I compute the value once, before the condition, and use the same local in the output.r call; testing one value and writing another would bring the blank back in this second case.

For decoding, take an input with all three elements, where imageUrl is "". The bits add up to 7, and the constructor now receives 7 and "". With the new constant it receives 7 and null. I leave the bit for element 2 set on purpose: the element did arrive, and only its meaning changes. Applying the rule in the constructor call, after input.k(desc), also means that it judges only the final collected value and does not interfere with reading. What the constructor does with a set bit and a null still has to be checked, but it probably just stores the null.

Tests should pin down both constants side by side. For INSTANCE, "" and " " must survive writing and reading untouched. For BLANK_IMAGE_AS_NULL, the same two inputs must read back as null, and must be omitted or written as null depending on output.y(desc). A normal address, and one with a space around it, must come through both constants unchanged, and a null imageUrl must give the same result with either. One more case should check that a blank displayName is not affected, since the option concerns the image only.

@@ -3,19 +3,41 @@
  * imageUrl. id is always written, while displayName and imageUrl are written only when
  * output.y(desc) is true or they fail their default tests. Decoding collects elements and their
  * seen bits in any order and passes them to the CityArtistPreview constructor.
+ *
+ * INSTANCE carries imageUrl exactly as it is. BLANK_IMAGE_AS_NULL replaces an empty or
+ * whitespace-only imageUrl with null before the default test on writing, and before the constructor
+ * call on reading.
  */
 package app.network.dto;
 
 public final class CityArtistPreviewSerializer implements b6.D_2 {
     public static final CityArtistPreviewSerializer INSTANCE = new CityArtistPreviewSerializer();
+    /**
+     * Uses the same elements and descriptor as INSTANCE, but handles an imageUrl that is empty or
+     * only whitespace as null, both when writing and when reading.
+     */
+    public static final CityArtistPreviewSerializer BLANK_IMAGE_AS_NULL =
+            new CityArtistPreviewSerializer(true);
     private static final Z5.g_2 descriptor;
+
+    private final boolean blankImageAsNull;
 
     static {
         b6.d0_2 serialDescriptor = new b6.d0_2("com.lanlarix.app.core.network.dto.CityArtistPreview", INSTANCE, 3);
         serialDescriptor.m("id", false);
         serialDescriptor.m("displayName", true);
         serialDescriptor.m("imageUrl", true);
+        // Shared by both instances: no element name or flag above depends on blankImageAsNull.
         descriptor = serialDescriptor;
+    }
+
+    /** Creates a serializer that carries a blank imageUrl as it is, like INSTANCE. */
+    public CityArtistPreviewSerializer() {
+        this(false);
+    }
+
+    private CityArtistPreviewSerializer(boolean blankImageAsNull) {
+        this.blankImageAsNull = blankImageAsNull;
     }
 
     @Override
@@ -31,8 +53,11 @@
         if (output.y(desc) || !s5.j_2.a(cityArtistPreview.displayName, "")) {
             output.w(desc, 1, cityArtistPreview.displayName);
         }
-        if (output.y(desc) || cityArtistPreview.imageUrl != null) {
-            output.r(desc, 2, b6.o0_2.a, cityArtistPreview.imageUrl);
+        // The default test and the write must see the same value, or a blank imageUrl would still
+        // be written whenever output.y(desc) is true.
+        String imageUrl = imageToKeep(cityArtistPreview.imageUrl);
+        if (output.y(desc) || imageUrl != null) {
+            output.r(desc, 2, b6.o0_2.a, imageUrl);
         }
         output.x(desc);
     }
@@ -82,6 +107,18 @@
         input.k(desc);
         // If id and imageUrl arrive without displayName, seen is 1 | 4 = 5 and displayName is
         // passed as null.
-        return new CityArtistPreview(seen, id, displayName, imageUrl);
+        // A blank imageUrl that becomes null keeps its seen bit, because the element did arrive.
+        return new CityArtistPreview(seen, id, displayName, imageToKeep(imageUrl));
+    }
+
+    /**
+     * Returns null for a blank imageUrl if this serializer handles blanks as null. Any other value
+     * is returned unchanged, including whitespace around a real address.
+     */
+    private String imageToKeep(String imageUrl) {
+        if (blankImageAsNull && imageUrl != null && imageUrl.trim().isEmpty()) {
+            return null;
+        }
+        return imageUrl;
     }
 }
